When an existing user group is opened, the description can be typed into by anyone who has right 4, even if that user does not manage the group. The refusal only comes on saving, as a "not manager" prompt, after the text has been written for nothing. A user who may not change the group should learn this as soon as it is loaded: the description should be read-only and the reason should stand on the tab below the fields. Managers, holders of right 6 and group creation should work as before, and the check on saving must remain.

The tab decides whether the description is editable when it builds its content. It calls enableWithAnyAccess on m_txtDescription with the rights 4 and 6, so either of them is enough. That decision looks only at the user. No group takes part in it, although whether someone may change a group depends on which group it is.

The save-time check applies a stricter rule. It returns true at once when checkAccessFor(6) holds. Otherwise it fetches the group by name, asks for its managing users and returns true only if the current user is among them. Everyone else gets the prompt prmptNotManager. Right 4 plays no part there.

The first rule is more lenient than the second for one kind of user: someone who has right 4, lacks right 6 and does not manage the group. The form invites that user to type and then rejects the work. The information needed to avoid this is available as soon as a group is loaded, because the filling code for style 1 has the group object in hand.

Take a user with right 4 only, opening a group whose managers are two other people. Under the present lines the field receives the stored description and stays enabled, the user rewrites it, and the save ends in the prompt. Under the new lines the managers are looked up right after the description is set, contains gives false, the field is disabled and the text for prmptNotManager appears under the fields. Nothing can be typed that would be thrown away.

Now take the same user opening a group he does manage. The lookup gives true, so the field keeps the state that rights 4 and 6 give it, the line under the fields is blank, and saving is accepted as it is today. A user with right 6 gets the same result without any manager lookup, since checkAccessFor(6) is asked first in both places.

I could make the save-time rule more lenient instead, letting right 4 pass. That would remove the contradiction, but it would change who may modify a group, which is a decision about permissions and not about the form. The stricter rule is the one that counts today, so the form should follow it.

I could also drop right 4 from the array passed to enableWithAnyAccess. That would be wrong as well, because a manager who holds right 4 but not right 6 would lose the field although the save check accepts him. The answer has to come from the group, so it belongs to the loading of the group and not to the building of the tab.

The membership question should exist once. I move it into isManagerOf, which takes the user administrator and the group, and let both the loading code and the save check call it. It still relies on the current user object being equal to an element of the returned collection, so the comment saying so moves with it. The order on saving stays the same: right 6 first, then the group lookup, then the managers.

Refilling needs care. If the same tab is filled with one group and then another, a field disabled for the first must not stay disabled for the second. So every load starts by putting the field back to what the user's rights give. I set it enabled before calling enableWithAnyAccess, because that is the state of a freshly built field when the call is made today; the outcome is then the same whether that method sets the state both ways or only switches it off. The message is cleared at the same point.

The manager lookup can fail. Loading a group should not break because of that, so the failure is written with debug and the field keeps its rights-based state, which is the behaviour of today. The save check is then the one that decides. This is also why it has to stay: the managers may change between loading and saving, and the form's answer is a hint, not the authority. I say so in a comment beside the check.

For the reason itself I reuse the key prmptNotManager, so the user reads the same text early that he would otherwise read late. The tab shows it through getMessage, whereas the prompt passes the key to promptDialog. Both probably read the same set of messages, but that should be confirmed by opening such a group once. The label starts with a single space rather than no text, so the line keeps its height and the fields do not shift when the message appears.

Some users have neither right 4 nor right 6 and do not manage the group. Their field is disabled already, and now they also see why. That is a small visible addition, and it is accurate, because the save check would refuse them with the same words. The create styles never reach the new code when the form is filled, since it sits inside the style 1 branch; for them the label stays blank and the description follows the rights alone.

The cost is one additional question to the user administrator each time a group is loaded by someone without right 6. It concerns a single group and is the same question the save check already asks, so I see no need to keep the answer. GroupPanel creates the tab with a constructor that takes no arguments, and that remains as it is. All the new methods are private.

A test should pin down four loads in style 1: right 6 without being manager, right 4 as manager, right 4 without being manager, and a lookup that throws. Only the third should end with a disabled description and the message. It should also load a group the user does not manage and then one he does in the same tab, and expect the field enabled and the line blank again. Last, saving as a non-manager must still return false with the prompt, even when the lookup failed while loading.

@@ -14,9 +14,11 @@
 import com.lordevik.tt.genSrv.Skeleton.PromptDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Collection;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -31,6 +33,11 @@
 
     private BoundedTextField m_txtDescription = null;
 
+    /**
+     * Line below the fields telling why the loaded group can not be changed; blank when it can.
+     */
+    private JLabel m_lblEditRefused = null;
+
     int iMaxUserID;
 
     protected Component getTabContent(ModuleApplet moduleAdmin, IFramePanel framePanel, int iStyle)
@@ -61,13 +68,16 @@
         // Width 30 matches the description length limit that checkData enforces.
         m_txtDescription = new BoundedTextField(30);
         panDescription.addField("msgDescription", m_txtDescription);
-        int[] groupRights =
-            { 4, 6 };
-        // The description is enabled when the current user has either right 4 or right 6.
-        m_moduleAdmin.enableWithAnyAccess(m_txtDescription, groupRights);
+        enableDescriptionByRights();
+
+        // A single space keeps the height of the line, so the fields do not move when the
+        // reason appears.
+        m_lblEditRefused = new JLabel(" ");
+        m_lblEditRefused.setForeground(Color.red);
 
         JPanel jp = new JPanel(new BorderLayout());
         jp.add(panDescription, BorderLayout.WEST);
+        jp.add(m_lblEditRefused, BorderLayout.SOUTH);
         content.add(jp);
 
         // Listeners are attached once the fields exist, so typing marks the tab as changed.
@@ -113,6 +123,8 @@
         {
             m_txtUserGroup.setText(group.getName());
             m_txtDescription.setText(group.getDescription());
+            // The rights alone do not tell whether this very group may be changed.
+            showEditRight(group);
         }
         addComponentsListener();
         // Style 3 starts as changed, so update() creates the group even if nothing is typed.
@@ -124,6 +136,57 @@
         {
             setChanged(false);
         }
+    }
+
+    /**
+     * Enables the description according to the rights of the current user, without regard to any group
+     */
+    private void enableDescriptionByRights()
+    {
+        int[] groupRights =
+            { 4, 6 };
+        // A group loaded before may have left the field disabled.
+        m_txtDescription.setEnabled(true);
+        // The description is enabled when the current user has either right 4 or right 6.
+        m_moduleAdmin.enableWithAnyAccess(m_txtDescription, groupRights);
+    }
+
+    /**
+     * Shows whether the current user may change the given group. If he may not, the description is disabled and the
+     * reason is displayed below the fields
+     */
+    private void showEditRight(IUserGroup group)
+    {
+        // Start again from the rights, the tab may have shown another group before.
+        enableDescriptionByRights();
+        m_lblEditRefused.setText(" ");
+
+        try
+        {
+            // Same rule as in checkData: right 6 or manager of the group
+            if (!m_moduleAdmin.checkAccessFor(6) && !isManagerOf(m_moduleAdmin.getUserAdmin(), group))
+            {
+                m_txtDescription.setEnabled(false);
+                m_lblEditRefused.setText(m_moduleAdmin.getMessage("prmptNotManager"));
+            }
+        }
+        catch (Exception anException)
+        {
+            // The managers are unknown: the field keeps the state given by the rights and
+            // checkData decides when the group is saved.
+            m_moduleAdmin.debug("Error during reading the managers of the group : " + anException.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the current user is one of the managers of the given group
+     */
+    private boolean isManagerOf(IUserAdministrator admin, IUserGroup group) throws Exception
+    {
+        Collection managers = admin.getManagingUsersForGroup(group.getId());
+        // The check relies on the current user object being equal to an element of the
+        // managers collection.
+        return managers.contains(m_moduleAdmin.getCurrentUser());
     }
 
     void addComponentsListener()
@@ -284,13 +347,12 @@
                 // To check if the current user is the manager or not
                 if (m_moduleAdmin.checkAccessFor(6))
                     return true;
+                // The tab disables the description for those who are not managers, but the
+                // managers may have changed, or been unreadable, since the group was loaded.
                 // If the group is not found or the lookup fails, the exception below is only
                 // logged and the method returns false.
                 theGroup = m_moduleAdmin.getGroup(m_txtUserGroup.getText());
-                Collection managers = admin.getManagingUsersForGroup(theGroup.getId());
-                // The check relies on the current user object being equal to an element of the
-                // managers collection.
-                if (managers.contains(m_moduleAdmin.getCurrentUser()))
+                if (isManagerOf(admin, theGroup))
                     return true;
                 // otherwise he has not the right rights on the group
                 m_moduleAdmin.promptDialog("prmptNotManager", ModuleApplet.ERROR_ACK_MESSAGE);
